The constructor of the daily-trainers explanation popup mixes two jobs. First it decides whether the popup may appear at all. Then it clears the show flag, inflates the layout, styles and shows the view, sends the "showed" analytics event and wires the close button. Everything sits in one block, so the two early-return guards are easy to lose among the view-building lines. The analytics event name is also an inline literal.

Please restructure the class so the gating decision reads on its own and the presentation steps are grouped apart from it. Keep the behaviour exactly as it is today.

Today the constructor does everything. It first returns if `CommonModel.shared().showExplainDailyTrainersPopup()` is false, then returns if `PremiumModel.shared().isPremiumActive()` is true. After that it falls straight into presentation: it clears the flag with `setShowExplainDailyTrainersPopup(false)`, inflates `R.layout.v_explain_daily_trainers_popup` with a null root, calls `initUI()`, finds `actionButton`, calls `initStyle()` and `show()`, sends the analytics event and registers a click handler that calls `close()`. The `@SuppressLint("InflateParams")` annotation sits on the constructor only because the inflate call lives there. The result is a method whose important part, the two guards, is buried at the top of a long run of view code.

My plan is to leave the constructor holding only the gating. It keeps the two guards exactly as written, with their comments, and then makes a single call to a private `present()` method. `present()` gets the flag clearing, the inflation and the show sequence, in the same order as today. The click wiring moves into a small private `bindActionButton(Button)`, so `present()` reads as a list of steps rather than ending in an anonymous class. The suppression annotation moves to `present()`, where the null-root inflate now lives. The event name becomes a private constant, `SHOWED_EVENT`, holding the same string, so the value sent to analytics does not change at all.

I considered folding both guards into one boolean helper. I rejected that because the premium check has a deliberate ordering relative to the flag: a premium user must keep the flag set, so they can see the popup later once premium lapses. The existing comment explains exactly that. Leaving the premium guard untouched in the constructor keeps that decision visible and unchanged. I also considered converting the anonymous `BaseDelegate.Completion` into a lambda. I am not certain the build targets a language level that allows it, and the rest of the file uses anonymous classes, so I keep that style.

Ordering matters here and must not drift. The flag must be cleared before `show()`, so it is consumed whether or not the button is tapped; its comment moves along with that line into `present()`. `initUI()` must still run before `findViewById` and before `initStyle()`. The analytics call must still come after `show()`, and the click handler is still registered after the event is sent. In `present()` each of those lines keeps its relative position. `close()` inside the anonymous class resolves to the inherited `BasePopup` method just as it does now, since the class is still an inner class of the popup.

Callers are unaffected. The only known use is `new ExplainDailyTrainersPopup()` from the trainer type screen, and the no-argument public constructor stays. The new methods are private and the constant is private, so nothing outside the class can depend on them. No new imports are needed because `Button`, `UI`, `BaseDelegate`, `FirebaseModel` and the rest are already imported.

For a concrete check, take the flag set to true with premium inactive. Today the constructor clears the flag to false, shows the popup and sends "w_p_explain_daily_trainers_showed". Afterwards the constructor passes both guards, calls `present()`, and the same three things happen in the same order with the same event string. Now take the flag set to true with premium active. Today the second guard returns, the flag stays true and nothing is shown. Afterwards that guard is literally the same line, so the result is identical. With the flag false, both versions return at the first guard.

A test should pin down those three cases. It should check the flag value afterwards, whether `show()` ran, and that exactly one analytics event with the unchanged name is sent only in the shown case. It should also confirm that tapping the button closes the popup.

@@ -23,10 +23,11 @@
 
 public class ExplainDailyTrainersPopup extends BasePopup {
 
+    private static final String SHOWED_EVENT = "w_p_explain_daily_trainers_showed";
+
     //*************************************************************************************************************************************************************
     // init
     //*************************************************************************************************************************************************************
-    @SuppressLint("InflateParams")
     public ExplainDailyTrainersPopup() {
 
         if (!CommonModel.shared().showExplainDailyTrainersPopup()) {
@@ -39,6 +40,15 @@
             return;
         }
 
+        present();
+    }
+
+    //*************************************************************************************************************************************************************
+    // present
+    //*************************************************************************************************************************************************************
+    @SuppressLint("InflateParams")
+    private void present() {
+
         // The flag is cleared before show, so it is used up as soon as the popup is displayed,
         // whether or not the user taps the button.
         CommonModel.shared().setShowExplainDailyTrainersPopup(false);
@@ -50,7 +60,15 @@
 
         initStyle();
         show();
-        FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_p_explain_daily_trainers_showed", null);
+        FirebaseModel.shared().sendAnalytics(MyApplication.context, SHOWED_EVENT, null);
+
+        bindActionButton(actionButton);
+    }
+
+    //*************************************************************************************************************************************************************
+    // bindActionButton
+    //*************************************************************************************************************************************************************
+    private void bindActionButton(Button actionButton) {
 
         UI.click(actionButton, new BaseDelegate.Completion() {
             @Override
